When the cashier backs out of the self-picker dialog, the screen that opened it is never told. It handed over a basket count, an item id, the keypad text and perhaps a special price, but it only hears back when a self-picker is chosen, so it cannot put the entered amount back or offer the item again. A host that wants to know should be told that the selection was cancelled and get those four values back, whether the user presses Cancel, goes back or taps outside. Hosts that do not ask for this must keep working unchanged.

The dialog has one way of talking to its host, the `onSelfPickerSelected` method of `SelectSelfPickerDialogListener`. That covers the case where somebody is picked. The other way out is the negative button, whose click handler does nothing but call `dismiss()`. The comment at the top of the class says it outright: cancel only dismisses. From the host's side, an abandoned dialog and one that is still open look the same.

This matters because of what the host gives away when it opens the dialog. `newInstance` takes the basket count, the item id, the keypad display text and an optional special price. `CashpointActivity` opens it with the text of its number pad and an item id, so there is an entry in progress at that moment. If the user then backs out, the activity has no moment at which to restore that entry, and it would have to remember the values itself on the chance that it needs them.

The dialog already holds everything such a callback needs. All four values go into the arguments bundle, and `setArguments` attaches that bundle to the fragment. I want to read them from there at the time of cancelling and not copy them into fields, because the arguments come back when the platform recreates the fragment, while plain fields set in `newInstance` would be lost.

The first design question is where the new callback lives. Adding an abstract method to `SelectSelfPickerDialogListener` would break every class that implements it, including the activity. A default method would compile, but it would hide the feature in an interface that every host is forced to implement, and it depends on the language level of the build, which I would have to check. A second, optional interface, `SelectSelfPickerDialogCancelListener`, says clearly that this is opt-in and leaves the existing one alone.

In `onAttach` the present cast stays as it is: a context without the selection listener still fails with the same ClassCastException and the same text. After that, the context is tested with `instanceof` for the cancel interface, and `mCancelListener` is either that context or null. Null is an ordinary state here and means that the host did not ask, so the cancel path returns early and the dialog closes as silently as it does today.

The second question is which events count as a cancel. The button is only one of them. The back key, and a tap outside where the window allows it, cancel the dialog through the platform, which reports it to the fragment's `onCancel`. Handling the button alone would leave the host uninformed in just the cases where a hurried user leaves by the quickest way. So I override `onCancel` and let it and the button share one private method, `notifySelectionCancelled`.

I considered having the button call `cancel()` on the dialog, so that everything would run through `onCancel`. It is shorter, but it changes how the button closes the fragment: the removal would then follow from the dismiss callback and no longer from the fragment's own `dismiss()`. Keeping `dismiss()` and notifying just before it leaves the closing as it is. It also gives no double report, since dismissing a dialog does not raise its cancel callback. For the same reason a successful selection, which ends in a dismissal, is not reported as a cancel, and neither is the teardown on a rotation.

The special price needs care. `newInstance` writes its key only when the value is not null, and `getDouble` on a missing key gives 0.0. Returning that would turn "no special price" into "a price of zero", which is a different thing at a till. The cancel path therefore checks `containsKey` first and passes null when the key is absent, so the host gets back exactly what it put in.

Take a host that opens the dialog with count 2, item id 41, keypad text "3.50" and a null price, and whose user presses Cancel. Under the present lines the dialog disappears and the host receives no call. Under the new lines, if it implements the cancel interface, it receives 2, 41, "3.50" and null, and then the dialog is dismissed. With a price of 1.25 and the back key instead, the call comes through `onCancel` and carries 1.25 as the last value. A host with only the selection listener sees no difference in either case.

The three keys for item id, keypad text and price are literal strings inside `newInstance` today. Now that they are written in one method and read in another, a typing slip would quietly yield 0 or null, so they become constants next to `ARG_CURRENT_SELFPICKER_BASKET_COUNT`. Their string values must not move, because the same bundle goes to the inner fragment, which probably looks the values up by those very strings. The comment that calls them literals has to be reworded, and so does the sentence in the class comment saying that cancel only dismisses.

The parameters of the new method follow the order of `newInstance`, so a host can reopen the dialog by passing them straight through. On the button path the host is called before the fragment is dismissed, which matches the order the class already uses for a selection. A host that opens another dialog from the callback should keep in mind that this one may still be registered with the fragment manager for a moment.

A test should pin down four things with a host that implements both interfaces: the button gives exactly one cancel call with the four original values, cancelling the dialog itself gives the same, an absent price arrives as null and not 0.0, and a selection gives no cancel call. A fifth case, with a host that implements only the selection listener, should show that cancelling closes the dialog without an exception.

@@ -3,11 +3,14 @@
  * newInstance packs the basket count, item id, keypad display text and optional special price into
  * the arguments. The basket count goes into the title, and the whole bundle is handed to the inner
  * fragment. When the inner fragment reports a selection, it is forwarded to the host context's
- * listener and the dialog dismisses itself. Cancel only dismisses.
+ * listener and the dialog dismisses itself. Cancelling, by the button, the back key or a tap outside
+ * the dialog, dismisses it too. If the host context also implements the optional cancel listener, it
+ * is then told so and gets back the values the dialog was opened with.
  */
 package com.tormetra.android.pos.view.fragments.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +29,29 @@
 
 public class SelectSelfPickerDialog extends DialogFragment implements SelectSelfPickerFragment.SelectSelfPickerFragmentListener {
 	private static final String ARG_CURRENT_SELFPICKER_BASKET_COUNT = "current_selfpicker_basket_count";
+	private static final String ARG_PRODUCTVIEWGROUPITEM_ID = "productviewgroupitem_id";
+	private static final String ARG_KEYPAD_DISPLAY_TEXT = "enter_amount_numpad_display_text";
+	private static final String ARG_SPECIAL_PRICE = "special_price";
 	public static final String FRAGTAG = SelectSelfPickerDialog.class.getName();
 
 	private SelectSelfPickerDialogListener mListener;
+	// Null when the host context does not implement the optional cancel listener.
+	private SelectSelfPickerDialogCancelListener mCancelListener;
 
 	public interface SelectSelfPickerDialogListener {
 		void onSelfPickerSelected(Selfpicker selfpicker, long packageCount, String selfpickerKeypadDisplayText, Double selfpickerSpecialPrice);
+	}
+
+	/**
+	 * Optional second listener for hosts that want to know when the dialog is left without a
+	 * selection. The parameters are the values given to newInstance, in the same order; the special
+	 * price is null if none was given.
+	 */
+	public interface SelectSelfPickerDialogCancelListener {
+		void onSelfPickerSelectionCancelled(long currentSelfpickerBasketCount,
+											long productviewgroupitemId,
+											String selfpickerKeypadDisplayText,
+											Double selfpickerSpecialPrice);
 	}
 
 	public SelectSelfPickerDialog() {
@@ -43,12 +63,12 @@
 													 Double selfpickerSpecialPrice) {
 		Bundle arguments = new Bundle();
 		arguments.putLong(ARG_CURRENT_SELFPICKER_BASKET_COUNT, currentSelfpickerBasketCount);
-		// These keys are literal strings; the inner fragment receives this same bundle.
-		arguments.putLong("productviewgroupitem_id", productviewgroupitemId);
-		arguments.putString("enter_amount_numpad_display_text", selfpickerKeypadDisplayText);
+		// The inner fragment receives this same bundle, so the key strings must stay as they are.
+		arguments.putLong(ARG_PRODUCTVIEWGROUPITEM_ID, productviewgroupitemId);
+		arguments.putString(ARG_KEYPAD_DISPLAY_TEXT, selfpickerKeypadDisplayText);
 		// The special price is stored only when given, so its key may be absent.
 		if(selfpickerSpecialPrice != null) {
-			arguments.putDouble("special_price", selfpickerSpecialPrice);
+			arguments.putDouble(ARG_SPECIAL_PRICE, selfpickerSpecialPrice);
 		}
 		SelectSelfPickerDialog fragment = new SelectSelfPickerDialog();
 		fragment.setArguments(arguments);
@@ -65,6 +85,10 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context + " must implement SelfPickerDialogListener");
         }
+        // The cancel listener is optional, so a host without it is fine.
+        mCancelListener = context instanceof SelectSelfPickerDialogCancelListener
+                ? (SelectSelfPickerDialogCancelListener) context
+                : null;
 	}
 
 	@Override
@@ -98,11 +122,37 @@
 		negativeBtn.setOnClickListener(new BaseClickListener() {
 			@Override
 			public void onHandleClick(View v) {
+				// dismiss() does not trigger onCancel, so the host is told here.
+				notifySelectionCancelled();
 				dismiss();
 			}
 		});
 
         return view;
+	}
+
+	// Called by the platform for the back key and for a tap outside the dialog.
+	@Override
+	public void onCancel(@NonNull DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifySelectionCancelled();
+	}
+
+	private void notifySelectionCancelled() {
+		if(mCancelListener == null) {
+			return;
+		}
+		Bundle arguments = getArguments();
+		// An absent key means that no special price was given, which is not the same as 0.
+		Double selfpickerSpecialPrice = null;
+		if(arguments.containsKey(ARG_SPECIAL_PRICE)) {
+			selfpickerSpecialPrice = arguments.getDouble(ARG_SPECIAL_PRICE);
+		}
+		mCancelListener.onSelfPickerSelectionCancelled(
+				arguments.getLong(ARG_CURRENT_SELFPICKER_BASKET_COUNT),
+				arguments.getLong(ARG_PRODUCTVIEWGROUPITEM_ID),
+				arguments.getString(ARG_KEYPAD_DISPLAY_TEXT),
+				selfpickerSpecialPrice);
 	}
 
     @Override
